In stopSpinning, each cell's start delay comes from a counter that is changed on every pass, and the final cell is recognised by comparing delay values. Make the stagger and the choice of final cell readable directly, with the same timing, so the stop animation can be retuned safely.

stopSpinning staggers its bounces through a mutable delay. It starts at 210, is raised by three times skipDelay to 336, and then loses skipDelay at each pass of the loop before it is used. The value 336 is never a real start delay; it exists only to compensate for the early subtraction. The cell that finishes last is then found by testing whether delay equals lastDelay, a separate sum that has to agree with the countdown. A reader must simulate the loop to learn that isLast simply means the first cell.

I want each delay to follow from the cell's place in animatedPositions. With forEachIndexed, the delay is firstDelay plus skipDelay times the number of cells still to come, and isLast becomes index == 0. I considered keeping the countdown and only moving the subtraction to the end of the loop body, which would remove the odd 336. However, that would keep both the mutable state and the comparison of delays, and the comparison is the more fragile part. Iterating in reverse with a rising delay would also work, but it would change the order in which the cells are handled for no benefit.

With the current duration of 525, skipDelay is 42. For the first cell, the present code computes 336 minus 42, which is 294 and matches lastDelay, so isLast is true. The new expression gives 210 plus 42 times 2, again 294, and index 0 makes isLast true. For the third cell both versions give 210 with isLast false. The difference only appears with other tuning: a duration of 12 would truncate skipDelay to 0 and give every cell a delay of 4, so the old comparison would mark all three cells as last. The index test still marks exactly one.

Callers pass a StopAnimationAnimationListener to stopSpinning, and isLast probably decides when that listener is told the reel has stopped, so marking a single cell matters. The signature and the current timing do not change, so callers need no adjustment. The comments that quote lastDelay and the 336 starting value have to be reworded, because neither exists any more. A test should pin the start delays at 294, 252 and 210 in cell order, and check that one stop leads to a single end call.

@@ -196,16 +196,14 @@
         val interpolator = AccelerateInterpolator()
         val animatedPositions = getAnimatedStopPositions()
 
-        // 525 ms; delay is 210, skipDelay 42 and lastDelay 294.
+        // 525 ms; firstDelay is 210 and skipDelay 42.
         val duration: Long = ((.7) * 750).toLong()
 
-        var delay: Long = (.4 * duration).toLong()
+        val firstDelay: Long = (.4 * duration).toLong()
         val skipDelay: Long = ((.08) * duration).toLong()
-        val lastDelay: Long = skipDelay * 2 + delay
-        // delay becomes 336, so the loop gives 294, 252 and 210.
-        delay += skipDelay * 3
-        animatedPositions.forEach {
-            val symbol = innerContainer.getChildAt(it)
+        // The start delays come out as 294, 252 and 210, in the order of animatedPositions.
+        animatedPositions.forEachIndexed { index, childPosition ->
+            val symbol = innerContainer.getChildAt(childPosition)
 
             val translationUpY = 18
             val symbolBounce = AnimateUtils.dpToPx(-15, context)
@@ -221,11 +219,11 @@
                     Keyframe.ofFloat(1f, symbolYStart)
                 )
 
-            delay -= skipDelay
-
-            // Only the first cell gets 294, which starts last and so finishes last with equal
-            // durations.
-            val isLast = delay == lastDelay
+            val delay = firstDelay + skipDelay * (animatedPositions.lastIndex - index)
+
+            // The first cell has the longest delay, so it starts last and, with equal durations,
+            // finishes last.
+            val isLast = index == 0
             val objectAnimator =
                 ObjectAnimator.ofPropertyValuesHolder(symbol, keyframe1)
             objectAnimator.startDelay = delay
